The selected category in the weekend classify list can only be given at construction or changed by a tap. The host screen should be able to move the selection itself on an existing adapter, for example after a filter reset, without the listener being told as if the user had tapped.

Right now selected gets its value in two ways: the constructor copies selectedType into it, and the click handler overwrites it with data.attrName when the two differ. A host that wants a different category marked on a live adapter has no public method for it. Writing the package-private field from elsewhere in the package would still leave the rows stale until something calls notifyDataSetChanged. Building a new adapter just to move a mark is heavy and probably loses the scroll position.

I want one public method, setSelected, that holds the compare, assign and rebind steps now sitting in the click handler, and I want the handler to go through it. A bare setter beside the existing code would leave two copies of the same rule that could drift apart. It returns a boolean because the handler needs to know whether anything moved before it reports to mListener. The listener call stays in the handler, so a selection made by the host does not come back to the host as a tap, which could otherwise start a second load or a loop.

Take selected as "Music". A tap on "Sport" today sets the field, rebinds and calls onItemClicked with "Sport" and its position; it does the same through the new method, in the same order. A second tap on "Sport" does nothing today, and afterwards setSelected returns false, so the listener stays quiet. The new case is the host calling setSelected("Sport") while "Music" is selected: it returns true and the rows rebind, with no callback.

Null needs no special branch, since TextUtils.equals accepts it; passing null leaves no named category selected. A name that matches no row is stored all the same, and I would rather not reject it, because the data may arrive later. A test should pin down the return value for a new and a repeated name, that the listener is silent on a host call, and that a tap on a different category still reports exactly once.

@@ -42,6 +42,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the selection to the category with this name without telling the listener. Null
+     * leaves no named category selected.
+     *
+     * @return true if the selection changed, false if it was already on this name
+     */
+    public boolean setSelected(String attrName)
+    {
+        if(TextUtils.equals(selected, attrName)){
+            return false;
+        }
+        selected = attrName;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -65,9 +81,7 @@
             {
                 // The guard keeps repeat taps on the current category from rebinding the list or
                 // firing the listener again.
-                if(!TextUtils.equals(selected, data.attrName)){
-                    selected = data.attrName;
-                    notifyDataSetChanged();
+                if(setSelected(data.attrName)){
                     if(mListener != null){
                         mListener.onItemClicked(data.attrName, position);
                     }
